The upload's progress dialog is opened in one callback and closed in another, and each callback repeats both the "should a dialog be shown" check and the choice of dialog key. A comment is the only thing keeping the two keys in step. If either side is edited alone, the dialog can stay on screen. Both sides should use a single definition, with the same visible behaviour.

The anonymous UploadCallback in uploadFile opens a progress dialog in onUIStart and closes it in onUIFinish. Each method has its own copy of the condition `message!=null && message.checkShowProgress()`, and each passes `message.getUrl()` as the dialog key. A comment above the show call warns that the URL tag must match the one used in onUIFinish, or the dialog stays open. That warning points at the weakness. The pairing relies on two hand-written copies of the same expressions. Changing the key or the condition on one side only would still compile, and it would leave a dialog that never closes or a dismiss call that targets nothing. The onUIStart override is also indented one level deeper than the other overrides, with a stray blank line, so the pair does not even read as a pair.

I am moving both pieces into private methods on UploadRequest. One method answers whether this message wants a progress dialog. The other returns the key the dialog is registered under. onUIStart and onUIFinish then call the same two methods, so show and dismiss agree by construction rather than by a comment. I also considered computing the key once in uploadFile into a final local and capturing it in the callback. That removes only half the duplication and leaves the condition copied. Methods on the handler keep both facts in one place, next to the other request logic, and the key helper is also the natural place to change the key later.

Behaviour must not change. The condition is still evaluated separately at start and at finish, as it is now. If checkShowProgress ever returns different answers at the two moments, the outcome is exactly what it is today. The null guard stays inside the predicate, so a null message still makes both callbacks do nothing. The key helper is only called after the predicate is true, so it never sees a null message. I assume getUrl returns a String, because it is already concatenated into log text and passed straight to showProgress and dismissProgress. The outdated comment about keeping the tags matched goes away, and a shorter one says why both callbacks share the key. onUIProgress, the failure path and the request builder keep using getUrl directly for logging and targeting, and none of that changes.

Take a message whose url is "/upload/avatar" and whose checkShowProgress returns true. Today onUIStart shows a dialog keyed "/upload/avatar" and onUIFinish dismisses "/upload/avatar". Afterwards the two helpers produce the same true and the same key, so the calls are identical. With checkShowProgress false, neither callback touches a dialog, before or after.

A test should drive a fake upload through onUIStart and onUIFinish and assert that showProgress and dismissProgress receive the same key. It should also assert that neither is called when checkShowProgress is false. That test pins down the invariant that the old comment only described.

@@ -115,22 +115,20 @@
                 handleFailure(message, throwable);
             }
 
-                @Override
-                public void onUIStart(){
-
-                // The URL tag here must match the tag used in onUIFinish, or the dialog stays
-                // open.
-                if (message!=null && message.checkShowProgress())
+            @Override
+            public void onUIStart(){
+                // Shown and dismissed under the same key, so onUIFinish always closes this dialog.
+                if (shouldShowProgress(message))
                 {
-                    showProgress(message.getContext(), message.getUrl());
+                    showProgress(message.getContext(), progressKey(message));
                 }
             }
 
             @Override
             public void onUIFinish(){
-                if (message!=null && message.checkShowProgress())
+                if (shouldShowProgress(message))
                 {
-                    dismissProgress(message.getUrl());
+                    dismissProgress(progressKey(message));
                 }
             }
 
@@ -152,4 +150,17 @@
                 .params(message.getParams())
                 .enqueue(uploadCallback);
     }
+
+    // Whether a progress dialog is shown for this message, checked the same way at start and
+    // finish.
+    private boolean shouldShowProgress(NetRequestMessage message)
+    {
+        return message != null && message.checkShowProgress();
     }
+
+    // The key the progress dialog is shown and dismissed under.
+    private String progressKey(NetRequestMessage message)
+    {
+        return message.getUrl();
+    }
+    }
